The start-up tests only check the guide's permission handling in one case: every permission refused. Even there they only count the requested permissions, so a guide that asked for six wrong ones would still pass. Nothing checks that granting everything keeps the "未获得全部权限" warning away, or that refusing just one permission still shows it. The first launch with all permissions granted also never checks that the guide skips asking. The permission paths need coverage for all-granted, all-refused and partly-refused answers, and the request should be checked by content, not just by size.

The second test drives the only permission path that is covered today. After the splash hands over to IntroductionActivity, it asserts that the guide's last permission request has as many entries as APP_PERMISSIONS. It then builds an int array of the same length filled with PERMISSION_DENIED and calls onRequestPermissionsResult with the recorded request code and APP_PERMISSIONS. After idling, it expects a toast starting with "未获得全部权限". The first test grants all six permissions through the application shadow before launching the splash, but then ignores permissions entirely. A comment there says the second test "grants none and expects the guide to ask for all six", which implies the all-granted run should see no request.

There are several weaknesses here. The length comparison is the only check on what the guide asks for. If the guide asked for six permissions of which one was wrong, or listed one twice, the test would still pass. The replayed answer also passes APP_PERMISSIONS as the permission names rather than the names the guide actually requested. So the result callback may receive names in a different order than the guide asked for them. The warning toast is only checked for the case where everything is refused. Its text, which starts with the phrase for not having obtained all permissions, suggests the guide should warn whenever any single permission is missing. And it should stay silent when everything is granted. Neither of those two sides is pinned down.

I want the suite to cover three answers to the request: all granted, all refused, and one refused among grants. It should also check the request by content. The all-granted launch should confirm that the guide does not ask at all. These checks all rest on the same permission request, so they are one piece of work.

Rather than copy the replay block into each new test, I'll factor it into small helpers next to splashThen, the way splashThen already holds the shared splash timing. One helper asserts that the last request is non-null. It keeps the existing length comparison against APP_PERMISSIONS and adds a comparison of the requested names and APP_PERMISSIONS as sets. Sets fit here because the order the guide lists them in is its own business. Only membership matters. This needs a java.util.HashSet import next to the existing Arrays import. A second helper builds the result array: APP_PERMISSIONS.length entries, all set to one value through Arrays.fill, just as the inline code does now. A third helper replays the answer. It reads requestedPermissions and the requestCode from the shadow's last request, checks that the results array is the same length, calls onRequestPermissionsResult with the requested names, and then idles.

I considered a different way to cover the granted path: grant permissions through the application shadow and let the guide see them on its own, as the first test does. But that checks whether the guide asks, not how it reacts to an answer. The answer path is where the toast logic lives, so the replay helper is the right tool for the new cases. The shadow-granting route stays the right tool for the first test's "nothing to ask" check.

Passing the requested names into onRequestPermissionsResult, instead of APP_PERMISSIONS, changes nothing for the all-denied case. Every result is DENIED whatever the order. It matters for the partial case, where a DENIED at one position must line up with the permission the guide actually put there. Since the set check runs first, the two arrays hold the same six names. Only their order can differ.

The second test keeps its meaning. It still asserts the request length, now inside the helper, and gains the set equality. It still answers with six DENIED results and still expects the toast prefix. Its comments need rewording so they describe the helper call rather than the inline array. The existing "the guide asks for the app's permissions first; the user refuses them" line stays.

The first new test takes the splash to the guide, checks the request, and answers with six PERMISSION_GRANTED results. Then it asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a null there means the guide raised no toast in this run. That is probably right unless the guide shows some unrelated toast on start-up, and the other tests show no sign of one. It then clicks introduction_skip_btn and follows to LoginActivity, confirming that a granted answer does not block leaving the guide.

The second new test builds an all-granted array and sets its last entry to PERMISSION_DENIED. It answers with that and expects the same toast prefix as the all-refused case. Here is how the examples play out. With results of six DENIED, the old and new code both deliver six DENIED to the guide, and the toast check applies. With five GRANTED followed by one DENIED, the present file has no case at all. The new test delivers that array against the guide's own list and expects "未获得全部权限…". With six GRANTED, the new test expects no toast at all.

In the first test, right after splashThen returns the guide, I'll add an assertNull on shadowOf(guide).getLastRequestedPermission(). All six permissions were granted up front, so the guide should find nothing to ask for. This matches the comment contrasting the first and second tests. If the guide requested unconditionally, this is exactly the check that should catch it. The answer helper must not be used in that test, because it reads the last request without a null guard. Only assertAsksForAppPermissions checks that the request is non-null, so every test that replays an answer calls that first.

Some comments become false and need mending. The file header says splashThen is shared by "the first two tests", but the two new tests use it too. The header also says nothing of the permission cases. The APP_PERMISSIONS javadoc says only the second test compares its length with the guide's request, while the new helpers now compare both length and content on behalf of three tests. I'll reword each to match.

The third test, on pausing and resuming the splash, is untouched. It never reaches the guide's permission request, and the new tests go before it so the permission cases sit together. No existing assertion is dropped or loosened. The length equality survives inside the helper, the toast prefix check for the refusal case stays, and the extra checks only make the suite stricter.

@@ -3,7 +3,9 @@
  * ending in "s" and is finishing after 3200 ms of idling. On a first launch it opens
  * IntroductionActivity. Leaving the guide by its skip button, or by the start button on its last
  * pager page, leads to LoginActivity, and a later splash then goes straight to LoginActivity.
- * splashThen holds the splash timing that the first two tests share.
+ * The guide asks for the app's permissions unless they are already granted, and warns by toast
+ * when any of them is refused, whether all or only one. splashThen holds the splash timing that
+ * the guide tests share, and the permission helpers hold the request checks and replayed answers.
  */
 package com.soltavan.travel;
 
@@ -29,12 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StartTest extends AppHarness {
 
     /**
-     * The six permissions the first test grants up front. The second test compares its length with
-     * the guide's single permission request.
+     * The six permissions the first test grants up front. The permission tests compare them, by
+     * count and by name, with the guide's single permission request.
      */
     private static final String[] APP_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,12 +57,44 @@
         return follow(splash, next);
     }
 
+    /**
+     * Asserts that the guide's last permission request names exactly the six app permissions,
+     * each once, in whatever order the guide lists them.
+     */
+    private void assertAsksForAppPermissions(Activity guide) {
+        assertNotNull(shadowOf(guide).getLastRequestedPermission());
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        assertEquals(APP_PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(APP_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    /** One result per app permission, every one set to the given value. */
+    private static int[] resultsFor(int result) {
+        int[] results = new int[APP_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Replays the guide's recorded request code with the given results, one per permission it
+     * asked for and in the same order, as the user's answer would arrive, then idles so the guide
+     * can react.
+     */
+    private void answerPermissions(Activity guide, int[] results) {
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
+        guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, asked, results);
+        idle();
+    }
+
     @Test
     public void firstLaunchShowsGuideAndClosingItOpensLoginForGood() {
         // Every permission is granted here, while the second test grants none and expects the
         // guide to ask for all six.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(APP_PERMISSIONS);
         Activity guide = splashThen(IntroductionActivity.class);
+        // With every permission already granted the guide has nothing to ask for.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         assertNotNull(guide.findViewById(R.id.viewpager));
 
         click(guide, R.id.introduction_skip_btn);
@@ -74,13 +109,10 @@
     public void startButtonOnLastPageClosesGuideAndRefusedPermissionsStillShowIt() {
         Activity guide = splashThen(IntroductionActivity.class);
         // the guide asks for the app's permissions first; the user refuses them
-        assertEquals(APP_PERMISSIONS.length, shadowOf(guide).getLastRequestedPermission().requestedPermissions.length);
-        int[] refused = new int[APP_PERMISSIONS.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Replays the recorded request code with every result DENIED, as a refusal would arrive;
-        // the guide must then show a toast starting with the given text.
-        guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, APP_PERMISSIONS, refused);
-        idle();
+        assertAsksForAppPermissions(guide);
+        // Every result DENIED, as a refusal would arrive; the guide must then show a toast
+        // starting with the given text.
+        answerPermissions(guide, resultsFor(PackageManager.PERMISSION_DENIED));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未获得全部权限"));
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -93,6 +125,30 @@
         // Refusing permissions does not keep the guide open on later starts: the next splash still
         // goes to login.
         splashThen(LoginActivity.class);
+    }
+
+    @Test
+    public void grantingAllPermissionsInTheGuideShowsNoWarning() {
+        Activity guide = splashThen(IntroductionActivity.class);
+        assertAsksForAppPermissions(guide);
+        // Every result GRANTED: the guide has everything it asked for and must not warn.
+        answerPermissions(guide, resultsFor(PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(guide, R.id.introduction_skip_btn);
+        follow(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void refusingOnePermissionStillShowsTheWarning() {
+        Activity guide = splashThen(IntroductionActivity.class);
+        assertAsksForAppPermissions(guide);
+        // All granted but the last one asked for: the guide still lacks a permission, so it must
+        // show the same warning as a full refusal.
+        int[] results = resultsFor(PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(guide, results);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未获得全部权限"));
     }
 
     @Test
